The searchable list screen builds its list request in two separate places: the initial load and the search box each set up the service with the same message id and then call the service themselves. It also reads its launch extras in three places, one of them after the tap listener is wired and one inside the tap handler, which reads "msg" a second time. Please tidy this so the list request is built in one place and every extra is read once, before anything uses it. Nothing callers or the test harness observe should change.

Today the screen gets its data in two places. initData calls businessService.setValue with the activity, the handler and CMessage.NET_MSG_GETBANKLIST, then calls businessService.getBankLists(type). afterTextChanged repeats the same setValue call and then calls getBankLists(type, keyword). Both requests must register under the same message id, because getConfirmLists is tagged for NET_MSG_GETBANKLIST and rebuilds the adapter from whichever answer arrives. As things stand, a change to that setup has to be made twice, and if the two copies drift apart, search results would stop reaching the list.

The launch extras are just as scattered. initData reads "title" and "type". onCreate reads "msg" into code and "tagName" into tagName only after initView has attached the listeners, with a comment explaining why that is still early enough. Then the item click handler calls getIntent().getIntExtra("msg", 0) again for sendEmptyMessage, even though code already holds that exact value and the surrounding if has just checked that it equals CallBackCode.CALLBACK_MSG_GETBANK. The comment there admits the re-read only works because it produces the same number.

I want one private method that issues the list request, and one that reads the extras the screen depends on. The request method takes a keyword. Null means the unfiltered list and calls the one-argument getBankLists(type). Any non-null keyword calls the two-argument overload. I will not pass null or an empty string into the two-argument overload for the initial load. I don't know that getBankLists(type, "") behaves like getBankLists(type), and the two overloads probably build different requests on the service side. Keeping the branch preserves exactly the two calls that exist now.

The boundary between the cases has to stay where it is. The watcher guards with s.length()!=0 on the raw text and sends s.toString().trim(). So a box holding only spaces currently sends getBankLists(type, ""). Under the new code, trimming "   " gives "", which is not null, so it still goes to the two-argument overload with "". The only call that produces null is the one in initData, so the unfiltered request is made exactly where it was.

In afterTextChanged, the trimmed text is currently computed twice, once for the request and once for the Utiltools.print line. I will compute it once into a local and use it for both. The printed text stays "++++++++++++" followed by the trimmed keyword. The empty-text case still sends nothing. The notifyDataSetChanged call after the if, guarded by mAdapter != null, stays as it is.

For the extras, a readExtras method called in onCreate before initData will set type, code and tagName. type is still read before the first request, as it was when initData read it at its top, so the first getBankLists call sees the same value. code and tagName are now set before initView rather than after it. That cannot matter, because only the click listener reads them and a tap cannot happen during onCreate. The comment about reading them late becomes pointless, so it goes. title stays a local in initData, because it is used only there to fill mEdSearch before the watcher exists. The existing comment about the watcher not firing on that setText remains true, since the order initData then initView is unchanged. The field type keeps its name and package visibility, in case anything in the package touches it.

In the click listener I fetch MyApplication.getApplication().getHandler() once into a local named appHandler. Today that call happens once for storing resultMap and again inside the if. The inner local there is also named handler, which shadows the activity's own handler field and makes the block harder to read. getHandler very likely returns the single application-wide handler, so using one reference keeps the same object receiving both the resultMap assignment and the put. The message then goes out with sendEmptyMessage(code). Inside that branch code equals CALLBACK_MSG_GETBANK, and it came from the same "msg" extra with the same default 0, so the sent id is unchanged. The comment about re-reading the extra is deleted because the re-read is gone.

Take two examples. First, a launch with "msg" set to CALLBACK_MSG_GETBANK and "tagName" set to some tag, followed by a tap on row 0. Today resultMap becomes the row's map, "tagName" is put into it, and the message id read again from the intent is CALLBACK_MSG_GETBANK. After the change, resultMap is set through appHandler to the same row map, the same put happens, and sendEmptyMessage receives code, which is CALLBACK_MSG_GETBANK. Second, a launch with no "msg" extra. code is 0 before and after, so the tap stores resultMap and finishes without sending anything, which the example comment already describes and which stays accurate.

Search behaves the same way. As the test harness shows, typing a search string and waiting for one row depends on afterTextChanged issuing the filtered request under NET_MSG_GETBANKLIST and getConfirmLists rebuilding the adapter. With the new helper, typing a search term calls setValue with the same three arguments and then getBankLists(type, term). The answer arrives under the same id, and the list shrinks just as it does now. The harness also waits for the initial adapter and count, which depends on the unfiltered request from initData, and that still happens through the null path.

I will also put a short comment above the code and tagName fields saying they are filled once from the launch extras. Otherwise a reader has no way to tell where they get their values. type sits next to them and comes from the same method, so the comment covers the group.

For tests, the existing flow already covers the main path: initial load, search to a single row, tap. What I would add is a check that, when the activity is launched with the bank callback code, the application handler receives a message whose what equals CALLBACK_MSG_GETBANK after a tap, and that resultMap carries the tagName extra. A second check would launch without "msg" and confirm that no message is sent but resultMap is still set. A third would type only spaces and confirm that a request still goes out, pinning down that whitespace is treated as a non-empty search, as it is today.

@@ -40,6 +40,7 @@
 	public AutoCompleteTextView mEdSearch;
 	private List<Map<String, Object>> ListAdapter = new ArrayList<Map<String, Object>>();
 	private BankAdapter mAdapter;
+	// launch extras, filled once by readExtras before any request or listener uses them
 	private int code;
 	private String tagName;
 	String type;
@@ -52,10 +53,16 @@
 		eControl.InitControl();
 		handler = new CustomHandler(ConfirmListActivity.this);
 		dialog = new ProgressDialog(ConfirmListActivity.this);
+		readExtras();
 		initData();
 		initView();
-		// These extras are only read by the tap listener, so reading them after initView is still
-		// in time.
+	}
+
+	/**
+	 * Reads the launch extras this screen depends on, once, before the first request is made.
+	 */
+	private void readExtras() {
+		type = getIntent().getStringExtra("type");
 		code = getIntent().getIntExtra("msg", 0);
 		tagName = getIntent().getStringExtra("tagName");
 	}
@@ -79,10 +86,10 @@
 			public void afterTextChanged(Editable s) {
 				// Clearing the search box sends no request, so the list keeps its last results.
 				if (s!=null&&s.length()!=0) {
-					businessService.setValue(ConfirmListActivity.this, handler, CMessage.NET_MSG_GETBANKLIST);
-					businessService.getBankLists(type, s.toString().trim());
+					String keyword = s.toString().trim();
+					requestList(keyword);
 					
-					Utiltools.print("++++++++++++"+s.toString().trim());
+					Utiltools.print("++++++++++++"+keyword);
 				}
 				// the adapter only exists once the first list has been loaded
 				if (mAdapter != null) {
@@ -94,19 +101,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				CustomHandler appHandler = MyApplication.getApplication().getHandler();
 				// Stored before the code check, so resultMap is set on every tap even when no
 				// message is sent.
-				MyApplication.getApplication().getHandler().resultMap = (Map<String, Object>) mListView
+				appHandler.resultMap = (Map<String, Object>) mListView
 						.getAdapter().getItem(position);
 				// Example: with no "msg" extra, code is 0, so the tap only stores resultMap and
 				// closes.
 				if (code == CallBackCode.CALLBACK_MSG_GETBANK) {
-					CustomHandler handler = MyApplication.getApplication()
-							.getHandler();
-					handler.resultMap.put("tagName", tagName);
-					// This re-reads the same "msg" extra as code, so the sent message id is
-					// CALLBACK_MSG_GETBANK.
-					handler.sendEmptyMessage(getIntent().getIntExtra("msg", 0));
+					appHandler.resultMap.put("tagName", tagName);
+					appHandler.sendEmptyMessage(code);
 				}
 				finish();
 			}
@@ -115,12 +119,24 @@
 
 	private void initData() {
 		String title = getIntent().getStringExtra("title");
-		type = getIntent().getStringExtra("type");
-		businessService.setValue(ConfirmListActivity.this, handler, CMessage.NET_MSG_GETBANKLIST);
-		businessService.getBankLists(type);
+		requestList(null);
 		// The watcher is attached later in initView, so filling in the title does not trigger a
 		// filtered request.
 		mEdSearch.setText(title);
+	}
+
+	/**
+	 * Requests the entries for {@link #type} under NET_MSG_GETBANKLIST, so the initial load and
+	 * every search both land in getConfirmLists.
+	 * @param keyword search text, or null for the unfiltered list
+	 */
+	private void requestList(String keyword) {
+		businessService.setValue(ConfirmListActivity.this, handler, CMessage.NET_MSG_GETBANKLIST);
+		if (keyword == null) {
+			businessService.getBankLists(type);
+		} else {
+			businessService.getBankLists(type, keyword);
+		}
 	}
 
 	@FCallHandler(id = CMessage.NET_MSG_GETBANKLIST)
